The in-app web page behaves less like a browser than it should. Tapping the back button always closes the whole page, even after the user has followed several links inside it, so one tap throws away everything they browsed. There is also no loading feedback: the page's progress bar is hidden from the start and never shown. When the page's view is rebuilt, it starts over from the first address. Back should step through visited pages first and close only at the first one. Loading progress should be visible, and browsing history should survive a view rebuild.

Today the fragment loads the address from its "url" argument into a WebView, shows the page title in a title bar, and wires a back button that calls back(). That method lowers UserInfo.navigationDepth and pops the fragment back stack. Nothing in the click path asks the WebView whether it has earlier pages. So when a user opens a page, follows two links, and then taps back, the fragment is gone. The pages they moved through inside it go with it.

The link handling makes history worse than it needs to be. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. Calling loadUrl on top of that starts a second load of the same address, and it can leave two entries in the back/forward list for one tap. Once back starts walking that list, a doubled entry means the user taps back and sees the same page again. So the override should simply return false and let the WebView record the navigation once.

The progress bar is the other visible gap. pb is found in onCreateView and set to View.GONE right away. TitleChromeClient.onProgressChanged only calls super, and no other code touches pb. A slow page shows a blank area with no hint that anything is happening. Everything needed is already here: a ProgressBar field, a chrome client that gets progress callbacks, and a WebViewClient that can learn when a page starts and finishes.

There is also some leftover clutter in Init. A TitleChromeClient is created into chromeClient and set, then a second TitleChromeClient replaces it a few lines later. Since I am changing how the chrome client reports progress, I want exactly one instance in play. I will set it once and drop the unused local.

For back navigation I am adding a small goBack method that the button's listener calls in place of back(). If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to the existing back(). I keep back() exactly as it is, since it owns the navigationDepth decrement and the popBackStack call. That way the depth still drops only when the fragment really closes, and its comment stays true. Stepping back inside the page must not touch the depth at all, because the user is still on the same fragment. The alternative of putting the canGoBack check inside back() would mix two jobs into a method whose comment is about undoing the increment from onCreateView. A separate method keeps that meaning clean.

The 4000 ms delay on the back button stays as it is. The button is still made invisible before loading and shown through Utils.setTimeout. The only difference is what a tap does once it is visible.

For progress, I add showProgress(int) and hideProgress() next to showTitle. showProgress sets the value and makes pb visible; hideProgress sets it back to GONE. onPageStarted calls showProgress(0). onProgressChanged calls showProgress(newProgress) below 100 and hideProgress at 100 or more. onPageFinished calls hideProgress as well, so the bar cannot get stuck visible if the last progress callback never reaches 100. pb starts GONE in onCreateView, so a page that has not begun loading shows nothing, as today. I do not change the bar's indeterminate setting, because I do not know which style the layout gives it. A spinner style just shows and hides, and a horizontal bar also fills in.

Titles on history steps need a thought. onReceivedTitle already replaces the shown text whenever the page reports one. After goBack, a cached page may not report its title again, which would leave the later page's title on screen. So onPageFinished also reads view.getTitle() and passes it to showTitle when it is not null. That is the same text the chrome client would deliver, so the two sources agree. Since onReceivedTitle's comment already says each report replaces the shown text, a second source of updates fits it.

Keeping history across a view rebuild is the last part. onCreateView runs again when the fragment comes back after another fragment sat on top of it. Init then builds a fresh WebView and loads the original "url" argument, which loses where the user was. I add a private Bundle webState field. A new onDestroyView fills it with webView.saveState before calling super. In Init, if webState is set and webView.restoreState(webState) returns a non-null list, the restored history is used. Otherwise loadUrl(url) runs as before. webState is cleared after use, so a stale bundle never outlives one rebuild. onDestroyView runs before onDestroy, so saveState is called on a WebView that has not been destroyed yet. The destroy call in onDestroy and its comment stay untouched.

Two examples make the difference concrete. Say the argument names page A and the user taps a link to page B. Under the present lines, the override starts a second load of B and the WebView loads B too. Tapping back then runs back(): navigationDepth drops by one and the fragment closes, so A is never seen again. Under the new lines, B loads once. The first tap runs goBack(), where canGoBack() is true, and A returns with its title refreshed by onPageFinished. A second tap finds canGoBack() false and calls back(), which lowers the depth and pops the fragment as before. The second example is progress. When a page reports 30, today pb stays GONE. With the new lines it is visible with progress 30, and at 100 it goes back to GONE.

Edge cases: if the argument page fails to load, canGoBack() is false and the first tap closes the fragment, as today. If restoreState returns null, for example because the bundle holds nothing usable, the code falls back to loading the argument address, so the fragment never shows an empty page. Callers that create the fragment with a "url" argument and check Webview.showing see nothing different. showing is still set in onCreateView and cleared in onDestroy, and the public surface is unchanged. Only the new Bitmap import is needed, for the onPageStarted signature.

navigationDepth still rises in onCreateView on every view creation, and leaving the fragment another way still keeps it raised. That is a separate accounting question I am not touching here. The existing comments about it remain accurate.

A test should check these points. Back with history calls goBack and leaves navigationDepth unchanged. Back without history pops the stack and lowers the depth by exactly one. Following one link leaves a single new history entry. The progress bar is visible during a load and GONE after it finishes. A view rebuild restores the last page rather than the argument page.

@@ -1,6 +1,7 @@
 package com.fast.free.great.vpn.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     public static boolean showing = false;
     LinearLayout layoutRoot;
     ProgressBar pb;
+    // Page history of the WebView, kept while the view is torn down so that a recreated view can
+    // continue where the old one stopped instead of starting over from the "url" argument.
+    private Bundle webState;
 
     private void Init(View view) {
         // Needs an argument bundle with a "url" entry. getArguments() returns null when the
@@ -41,27 +45,58 @@
         webView = view.findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        TitleChromeClient chromeClient = new TitleChromeClient(getActivity());
-        webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(new TitleChromeClient(getActivity()));
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, which records it in the
+                // history once. Loading it here as well would add a second entry.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                // A page reached through the history may not report its title again.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null) {
+                    showTitle(pageTitle);
+                }
+            }
         });
-        webView.setWebChromeClient(new TitleChromeClient(getActivity()));
         backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v->{
-            back();
+            goBack();
         });
         // Hidden at first, so the page cannot be left during the first 4000 ms after loading
         // starts.
         backBtn.setVisibility(View.INVISIBLE);
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         // The back button only becomes visible after a short delay
         Utils.setTimeout(()->backBtn.setVisibility(View.VISIBLE),4000);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the fragment only when
+     * there is no earlier page.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            back();
+        }
     }
 
     private void back() {
@@ -74,6 +109,15 @@
 
     private void showTitle(String text) {
         this.title.setText( text);
+    }
+
+    private void showProgress(int progress) {
+        pb.setProgress(progress);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +138,14 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so the next view of this fragment can restore it.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -119,6 +171,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
 
         @Override
